Callers who only want to know whether one particular permission applies to a method must fetch the whole array and search it themselves. Let them ask the resolver directly by calling hasPermission with the lookup key and an exact, case-sensitive permission name, getting a plain yes or no.

Today getPermissions hands back the whole stored array, and nothing next to it answers a question about a single name. Anyone with a yes-or-no question has to write the loop and decide how to treat an empty result or odd letter case. They also end up holding the same array instance the cache keeps, because setCache stores it by reference, so a careless write would show up in later answers.

I want hasPermission to take the same three key arguments plus the permission name, and to get its data by calling getPermissions. Querying the catalog directly would bypass the stored entry, and a separate set of names would be a second copy to keep in step with the array. Going through getPermissions means a repeated question about one key can be served from the entry already held. The price is that a question about a different key replaces that entry, just as a full lookup does, so the class comment should say so.

For the permission name I choose an exact comparison. Permission names are probably case-sensitive identifiers, and a loose match could report one that is not there. A null name gives false, as does a null array, which is possible because setCache accepts whatever it is given. The lookup still runs before those checks, so the cache behaves the same way whatever name is asked about. Comparing from the requested name also tolerates a null element in the array.

Suppose the resolved array for a key holds "READ" and "WRITE". At present the caller gets both strings and must search them. With the new method, asking for "WRITE" gives true, while "write" and "DELETE" give false; an empty array gives false for every name. A test should pin down those cases and the null name, and check that getPermissions still returns the same array instance after a question about the same key.

@@ -4,7 +4,8 @@
  * isCached first. On a miss it converts the catalog's List to a String array and stores it with
  * the key through setCache, then returns the stored array. The cache holds just one entry, so
  * alternating between two keys queries the catalog every time. Each method also advances static
- * counters shared by every instance.
+ * counters shared by every instance. hasPermission answers for a single permission name through
+ * getPermissions, so it uses and replaces the same cached entry.
  */
 package o;
 
@@ -60,6 +61,23 @@
         guardToggle = tail % 128;
         int tailParity = tail % 2;
         return result;
+    }
+
+    /**
+     * Tells whether the permissions resolved for the key contain the given name. The name must match
+     * in exact case; a null name or a null stored array gives false.
+     */
+    public boolean hasPermission(String filePath, String className, String methodName, String permission) {
+        String[] permissions = getPermissions(filePath, className, methodName);
+        if (permission == null || permissions == null) {
+            return false;
+        }
+        for (String candidate : permissions) {
+            if (permission.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
